The fans screen tests cover only half of the follow toggle. They show that following back a fan adds a follows row and ticks the box. Nothing checks the reverse on the same screen: unticking a fan you already follow should delete your row, keep their row, and leave them in the list, because they are still a fan. The search is also only checked in one direction. Nobody confirms that clearing the query brings every fan back, or that following one searched fan leaves the others alone. These gaps should be covered so that regressions in the fans list are caught.

The fans test opens MyFansActivity with two seeded fans. It narrows the list to one row with the query "王美", ticks cb_status, and checks three things: a follows row from the logged-in user to the worker now exists, the toast reads "关注成功", and the box is ticked after the list settles. The follows test covers the opposite toggle, but only on MyFocusActivity. There, unticking deletes the row and drops it from the list, so the list goes from 1 to 0 rows.

The screen that has the most interesting unfollow is left untested. On the fans screen, a fan you follow back should show a ticked box. Unticking it should delete only your own follows row. The fan's row pointing at you stays, so the fan stays in the list. That differs from the follows screen, and a shared adapter or a copied handler could easily reuse the "remove from list" step there. Today no test would notice.

The search check is also one-sided. It proves that "王美" cuts two rows down to one. It does not prove that the list comes back when the query is emptied. A list that filters in place and never restores would pass the current test. The follow-back assertion checks that the clicked fan got a row, but not that the other fan did not. A handler that follows every row, or the wrong row, would pass as long as the worker's row also appeared.

My plan stays inside this file and the helpers it already uses: login, Store.addUser, Store.add, Store.row, Store.has, fromMineTab, listRow, settle and shown. The typing sequence becomes a small private helper, search(Activity, String). It sets the text on et_search, sends the enter key-down event, and settles. The first test already has that exact sequence inline, and the sequence will now run twice. I make the helper an instance method rather than static like shown. settle() comes from the base class, and I should not assume it is static there.

The first test gets two sharper checks. Right after the follows row to the worker is confirmed, I assert that no row from me to other exists. At the end, after the résumé intent is checked, I search with an empty string and assert that shown(a) is back to 2. I also check that the follow made earlier is still in the Store. The restore check goes last deliberately. The résumé assertion relies on listRow(a, 0) being the worker. Restoring the list earlier would make row 0's identity depend on list ordering, which the test does not control.

I considered adding the fan-unfollow case to the existing first test, by seeding a mutual follow with other. That would tie two behaviours to one list and one set of row indices. Which fan sits at index 0 after the filter is cleared is not something the test pins down. A separate test with a single fan keeps index 0 unambiguous.

The new test, unfollowsAFanAndKeepsThemListed, seeds one user with follows rows in both directions. It opens MyFansActivity through fromMineTab(R.id.tv_fans) and expects one row with the box ticked. After the click and settle it asserts four things. The row from me to the fan is gone. The row from the fan to me remains. The toast reads "取消关注成功", the same text the follows test expects. shown(a) is still 1. It then looks the row up again and checks that its box is unticked. The existing comment explains why the lookup repeats: the list may have rebound its views after settle().

An example makes the difference concrete. Suppose the fans screen wrongly drops a row on unfollow, as the follows screen does. The current tests all pass, because no test unfollows from the fans screen. The new test fails at shown(a), since it sees 0 where it expects 1. Now suppose a filter never restores the full data. The current first test passes, because it only ever expects 1 after filtering. The new ending fails with 1 where it expects 2.

One edge case is whether an empty query on enter really reloads the unfiltered list, rather than being ignored. The screen probably sends the query as a keyword and lists everything when it is empty. That still has to be checked against the activity. If it is ignored, the list would still be filtered and the assertion would catch that as a real gap. Another edge case is that the box in the new test must start ticked. That depends on the screen reading my follow of the fan, just as the follows screen reads the seeded follow.

The header comment describes what the tests do. I extend it to say that unticking a fan deletes only your own row and leaves the fan listed, and that an empty search restores the full list. Otherwise the comment would understate the file. No existing assertion is removed or loosened. The only change to the first test's existing lines is that the inline typing moves into the helper, with the same setText, the same enter event and the same settle.

Imports do not change. EditText and KeyEvent are still used, now inside the helper. CheckBox, Store, ShadowToast and Robolectric are already imported for the new test. None of the names other code might rely on changes. The class keeps its name and its two existing test methods, and the new helper is private.

@@ -4,6 +4,8 @@
  * or MyFocusActivity from the mine tab, toggle the cb_status check box on a row, and then check
  * both the Store and the list. Following back a fan adds a row in the other direction and ticks
  * the box. Unfollowing from the follows screen deletes the row and drops it from the list.
+ * Unfollowing a fan deletes only the logged-in user's row, so the fan stays listed unticked.
+ * Searching with an empty query lists every fan again.
  */
 package com.talvivan.www.emperor.view.activity.mine.fans;
 
@@ -39,6 +41,16 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter()).getData().size();
     }
 
+    /**
+     * Types a query into the search box, submits it with the enter key and lets the list load.
+     */
+    private void search(Activity a, String text) {
+        EditText box = a.findViewById(R.id.et_search);
+        box.setText(text);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle();
+    }
+
     @Test
     public void searchesMyFansAndFollowsOneBack() {
         Store.Row me = login("13800000001");
@@ -55,11 +67,8 @@
         settle();
         assertEquals(2, shown(a));
 
-        EditText search = a.findViewById(R.id.et_search);
         // "王美" matches the worker's name only, leaving one row.
-        search.setText("王美");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        settle();
+        search(a, "王美");
         assertEquals(1, shown(a));
         CheckBox follow = listRow(a, 0).findViewById(R.id.cb_status);
         // The box starts unticked because the user does not follow this fan yet.
@@ -67,6 +76,8 @@
         follow.performClick();
         settle();
         assertTrue(Store.has("follows", "uid", me.s("id"), "gz_user_id", worker.s("uid")));
+        // Only the clicked fan is followed back; the fan hidden by the search is not.
+        assertFalse(Store.has("follows", "uid", me.s("id"), "gz_user_id", other.s("id")));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // The row is looked up again after settle() because the list may have rebound its views.
         assertTrue(((CheckBox) listRow(a, 0).findViewById(R.id.cb_status)).isChecked());
@@ -75,6 +86,34 @@
         Intent vitae = shadowOf(a).getNextStartedActivity();
         assertEquals(CurriculumVitaeActivity.class.getName(), vitae.getComponent().getClassName());
         assertEquals(worker.s("id"), vitae.getStringExtra("position"));
+
+        // An empty query lists both fans again, and the follow made above is kept.
+        search(a, "");
+        assertEquals(2, shown(a));
+        assertTrue(Store.has("follows", "uid", me.s("id"), "gz_user_id", worker.s("uid")));
+    }
+
+    @Test
+    public void unfollowsAFanAndKeepsThemListed() {
+        Store.Row me = login("13800000001");
+        Store.Row fan = Store.addUser("13900000003", null);
+        // The fan and the logged-in user follow each other.
+        Store.add("follows", Store.row("uid", fan.s("id"), "gz_user_id", me.s("id")));
+        Store.add("follows", Store.row("uid", me.s("id"), "gz_user_id", fan.s("id")));
+        MyFansActivity a = Robolectric.buildActivity(MyFansActivity.class, fromMineTab(R.id.tv_fans)).setup().get();
+        settle();
+        assertEquals(1, shown(a));
+        CheckBox follow = listRow(a, 0).findViewById(R.id.cb_status);
+        // The follow back makes the box start ticked.
+        assertTrue(follow.isChecked());
+        follow.performClick();
+        settle();
+        assertFalse(Store.has("follows", "uid", me.s("id"), "gz_user_id", fan.s("id")));
+        // The fan's own follow is untouched, so they are still a fan.
+        assertTrue(Store.has("follows", "uid", fan.s("id"), "gz_user_id", me.s("id")));
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shown(a));
+        assertFalse(((CheckBox) listRow(a, 0).findViewById(R.id.cb_status)).isChecked());
     }
 
     @Test
